The home screen's navigation code is copy-and-paste. Each of the five home tiles has its own near-identical branch that opens Tab_MainActivity and plays the same enter transition. The picture-gallery path of the list click copies a list item into a picture item twice, field by field. Adding a tile or a field means touching several spots, and one mistake changes behaviour without anyone noticing. Please reduce this to one place per concern and keep every extra, transition and index exactly as it is today, including the fifth tile's reuse of the fourth tile's move id.

Today dothings is a chain of six if/else branches keyed on v.getId(). Five of them, for main_part1 through main_part5, do the same four things with the Intent. They set the class to Tab_MainActivity, put the tile's id under "type", put a move id under "move", and call startActivity followed by overridePendingTransition(R.anim.in_from_right, R.anim.in_from_lift). The sixth, for title_right, opens SettingActivity and ends with the same two calls. The only things that vary between the tile branches are the two ids.

The pairing is not fully regular. main_part5 sends R.id.main_part4_move as its "move" extra, not a fifth move id. Whether that is deliberate or not, it is the current behaviour, and a test already drives dothings with the fifth tile, so it probably pins exactly that. The refactor must keep the pairing as data and must not "correct" it. The plainest way to do that is two parallel int arrays, one of tile ids and one of move ids. The fifth slot of the move array holds main_part4_move. A comment there says so, so the next reader does not tidy it away. The file already uses this style for hotWordIds, whose comment explains that index i pairs across arrays, so the new fields follow that convention.

dothings then loops over the tile ids. On the first match it fills the Intent from slot i and starts the activity. If nothing matches, it falls through to the title_right check. The start-plus-transition pair, which appears six times, moves into one small private method, so the animation resources are named once. I thought about a switch on v.getId(), but that would still repeat the four Intent lines per case and saves little. A map from tile id to move id would work too, but it adds a type and a boxing step for five fixed entries. The parallel arrays match what the class already does.

Order and exclusivity stay the same. The old chain tested main_part1 through main_part5 and then title_right, and ran at most one branch. The loop tests the tiles in the same order and returns after the first match. Resource ids are distinct, so at most one tile can match anyway, and title_right is only tested when no tile matched. A view whose id matches none of them starts nothing, just as the old chain had no final else. The "type" extra is still the int resource id of the tile and "move" is still an int resource id, so Tab_MainActivity reads the same keys and types.

Two examples. A click on main_part3 currently yields an Intent for Tab_MainActivity with type = R.id.main_part3 and move = R.id.main_part3_move, followed by the in_from_right/in_from_lift transition. With the loop, i is 2, tileIds[2] is main_part3 and tileMoveIds[2] is main_part3_move, so the result is identical. A click on main_part5 currently yields type = R.id.main_part5 and move = R.id.main_part4_move. With the loop, i is 4 and tileMoveIds[4] is main_part4_move, so that is also unchanged.

The second duplication sits in itemClick, in case 1. The clicked Listitem is turned into a PicItem by copying title, icon, nid and n_mark. Then, inside the loop over the list, every item whose sugfrom is 1 is turned into a PicItem by the same four assignments. If the viewer ever needs a fifth field, someone has to remember both spots. Otherwise the "content" extra and the entries of ShareApplication.picItems drift apart. A private toPicItem(Listitem) that does the four copies and returns the new object removes that risk. Both sites call it.

The index logic around the loop does not change. The clicked item is still matched by reference with l == listitem. current_index is still overwritten with ShareApplication.picItems.size() before the matching item is appended. So for a list of news, picture, news and a clicked picture, current_index is still 1 and not 3. The "content" extra is still a fresh PicItem built from the clicked item rather than one of the list entries. The helper returns a new instance on every call, which is what both sites did before.

I am not touching the case 0 and case 2 branches. I am also not touching the fact that default still reaches startActivity with an empty Intent. That is a behaviour question, not duplication, and changing it would alter what callers observe. For the same reason itemClick keeps calling startActivity directly without the enter transition. Routing it through the new transition helper would add an animation that does not play today.

Nothing public changes name or signature. dothings(View) and itemClick(Listitem, int, List) stay as they are. The new arrays are package-private fields next to the existing id table, and the two helpers are private, so the handler and listener classes that reach into the activity are unaffected. The class header comment describes dothings only as routing home tiles to other screens, which remains true.

A test should pin, for each of the five tiles, the component class and the "type" and "move" extras. The fifth tile must get main_part4_move. It should check that title_right opens SettingActivity with no "type" extra, and that an unrelated id starts nothing. For itemClick with a picture item, it should check that the "content" PicItem and each entry in ShareApplication.picItems carry the same title, icon, nid and n_mark as their source items. It should also check that current_index counts only picture items before the clicked one.

@@ -79,6 +79,12 @@
 	int[] hotWordIds = { R.id.hot_words_01, R.id.hot_words_02, R.id.hot_words_03, R.id.hot_words_04, R.id.hot_words_05, R.id.hot_words_06,
 			R.id.hot_words_07, R.id.hot_words_08 };
 	SenseTextView[] hotWordViews = new SenseTextView[8];
+	/**
+	 * Home tiles that open Tab_MainActivity. Index i here pairs with tileMoveIds[i]; main_part5
+	 * reuses main_part4_move on purpose, so keep that slot as it is.
+	 */
+	int[] tileIds = { R.id.main_part1, R.id.main_part2, R.id.main_part3, R.id.main_part4, R.id.main_part5 };
+	int[] tileMoveIds = { R.id.main_part1_move, R.id.main_part2_move, R.id.main_part3_move, R.id.main_part4_move, R.id.main_part4_move };
 	int hotWordLayoutIndex = 0;
 	private void initHandler() { // 初始化handler
 		handler = new HomeInitHandler(this);
@@ -206,45 +212,27 @@
 	 */
 	public void dothings(View v) {
 		Intent it = new Intent();
-		// Each tile sends its own id as "type" plus a "move" id to Tab_MainActivity, with the same
-		// enter transition.
-		if (v.getId() == R.id.main_part1) {
-
-			it.setClass(this, Tab_MainActivity.class);
-			it.putExtra("type", R.id.main_part1);
-			it.putExtra("move", R.id.main_part1_move);
-			startActivity(it);
-			overridePendingTransition(R.anim.in_from_right, R.anim.in_from_lift);
-		} else if (v.getId() == R.id.main_part2) {
-			it.setClass(this, Tab_MainActivity.class);
-			it.putExtra("type", R.id.main_part2);
-			it.putExtra("move", R.id.main_part2_move);
-			startActivity(it);
-			overridePendingTransition(R.anim.in_from_right, R.anim.in_from_lift);
-		} else if (v.getId() == R.id.main_part3) {
-			it.setClass(this, Tab_MainActivity.class);
-			it.putExtra("type", R.id.main_part3);
-			it.putExtra("move", R.id.main_part3_move);
-			startActivity(it);
-			overridePendingTransition(R.anim.in_from_right, R.anim.in_from_lift);
-		} else if (v.getId() == R.id.main_part4) {
-			it.setClass(this, Tab_MainActivity.class);
-			it.putExtra("type", R.id.main_part4);
-			it.putExtra("move", R.id.main_part4_move);
-			startActivity(it);
-			overridePendingTransition(R.anim.in_from_right, R.anim.in_from_lift);
-
-		} else if (v.getId() == R.id.main_part5) {
-			it.setClass(this, Tab_MainActivity.class);
-			it.putExtra("type", R.id.main_part5);
-			it.putExtra("move", R.id.main_part4_move);
-			startActivity(it);
-			overridePendingTransition(R.anim.in_from_right, R.anim.in_from_lift);
-		} else if (v.getId() == R.id.title_right) {
+		int id = v.getId();
+		// Each tile sends its own id as "type" plus its paired "move" id to Tab_MainActivity, with
+		// the same enter transition as the settings button.
+		for (int i = 0; i < tileIds.length; i++) {
+			if (id == tileIds[i]) {
+				it.setClass(this, Tab_MainActivity.class);
+				it.putExtra("type", tileIds[i]);
+				it.putExtra("move", tileMoveIds[i]);
+				startWithEnterTransition(it);
+				return;
+			}
+		}
+		if (id == R.id.title_right) {
 			it.setClass(this, SettingActivity.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.in_from_right, R.anim.in_from_lift);
-		}
+			startWithEnterTransition(it);
+		}
+	}
+
+	private void startWithEnterTransition(Intent it) {
+		startActivity(it);
+		overridePendingTransition(R.anim.in_from_right, R.anim.in_from_lift);
 	}
 
 	@Override
@@ -426,11 +414,7 @@
 		// opens the topic list.
 		switch (listitem.sugfrom) {
 		case 1: // 图集
-			PicItem mListItem = new PicItem();
-			mListItem.title = listitem.title;
-			mListItem.icon = listitem.icon;
-			mListItem.nid = listitem.nid;
-			mListItem.n_mark = listitem.n_mark;
+			PicItem mListItem = toPicItem(listitem);
 			intent.setClass(this, ImageDetailActivity.class);
 			intent.putExtra("current_index", position);
 			intent.putExtra("content", mListItem);
@@ -444,12 +428,7 @@
 				if (l == listitem)
 					intent.putExtra("current_index", ShareApplication.picItems.size());
 				if (l.sugfrom == 1) {
-					PicItem p = new PicItem();
-					p.title = l.title;
-					p.icon = l.icon;
-					p.nid = l.nid;
-					p.n_mark = l.n_mark;
-					ShareApplication.picItems.add(p);
+					ShareApplication.picItems.add(toPicItem(l));
 				}
 			}
 			break;
@@ -471,4 +450,16 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Copies the fields the picture viewer reads from a list item into a new PicItem.
+	 */
+	private PicItem toPicItem(Listitem item) {
+		PicItem p = new PicItem();
+		p.title = item.title;
+		p.icon = item.icon;
+		p.nid = item.nid;
+		p.n_mark = item.n_mark;
+		return p;
+	}
 }
